The JSON builder only handles flat objects. A map value is dropped without a word, so a nested object cannot be written. A list is always treated as a list of strings. A list holding durations, numbers or other lists fails at run time with a cast error instead of producing output. A null element inside a list comes out as the quoted text "null" instead of a JSON null.

Values should nest to any depth:
- maps become indented objects
- list elements may be strings, durations, lists or maps
- null elements become JSON null
- unsupported elements are skipped, as they are today for properties

The flat output stays unchanged.

Right now addKeyValue tests the value against three types. A String gets a quoted, escaped value. A Duration gets its whole seconds. Any List goes to addStringArray through an unchecked cast to List<String>. Everything else falls through all three branches and writes nothing, not even the key. That skip is the documented contract, and it holds for integers: the builder is expected to leave out a key like "number" with value 5. I want to keep that.

The List branch is the real weakness. Its comment says any List takes the branch and its elements are read as strings, and that is true. The enhanced for loop in addStringArray declares String val, so each element is cast as it is read. A List.of(1, 2) reaches that loop and throws ClassCastException on the first element. A list of durations, or a list of lists, fails the same way. A caller gets an exception from a class whose stated policy is to skip what it cannot handle.

Two smaller gaps sit next to it. A Map value has no branch at all, so a nested object vanishes silently. The builder has no way to express JSON's most common structure: an object inside an object, or an array of objects. A null element inside a list goes to escape(null), which returns null. StringBuilder then appends the four characters "null" between two quote marks, so the output claims the element is a string. JSON has a null literal for exactly this case.

The root cause is that value writing is tied to one fixed depth. addPropertyName hard-codes "\n  " and addStringArray hard-codes "\n    " for elements and "\n  " before the closing bracket. Nothing can be nested without knowing how deep it sits. So I want one recursive path. A single addValue(Object, int depth) dispatches on type. Arrays and objects call it again for their children at depth + 1, and a small newLine(depth) helper writes a newline followed by two spaces per level. At depth 1 this gives "\n  " for a property and "\n    " for an array element, the same strings the code writes today.

addPropertyName needs to serve nested objects too, so it takes the depth and a flag saying whether to write a separator first. The top level passes the existing notFirst field, and addKeyValue sets notFirst after the call. Each nested object keeps its own local flag, the way addStringArray already keeps arrayNotFirst. A nested map must not disturb the top-level notFirst, or the comma logic of the outer object would break. The flag stays a field because other code may rely on the builder's state across calls.

I also thought about a second builder per nested map, reusing the object-level logic. But print always appends a bare "\n}" with no indentation, and the constructor writes the brace with no way to start deeper. Nesting builders would need both reworked and would copy the buffer around. A depth parameter on private methods is simpler and keeps the public surface to addKeyValue and print, which is all that callers use.

The supported-type test moves into isSupported, which accepts String, Duration, List and Map. Because instanceof is false for null, addKeyValue's "if (!isSupported(value)) return" covers the null case too, and the existing comment about a null leaving out the key stays true. Inside an object, map entries use the same rule: a null or unsupported value drops the entry, name and all, like a top-level property. Inside an array, an unsupported element such as an Integer is skipped, matching the skip-don't-throw policy. A null element writes the null literal, because an array slot has no name to leave out. Map keys go through String.valueOf and then through escape, so a null key becomes "null" and quotes in keys are escaped as before.

Empty containers get the same treatment the array already had. If no element or entry is written, no closing newline is added, so an empty list stays "[]" on one line and an empty map becomes "{}". A list containing only unsupported elements also collapses to "[]". That is consistent with skipping them, though it hides the data, so the javadoc should say numbers are among the skipped values. Key order inside a nested object follows the map's own iteration order. The caller chooses that by passing a LinkedHashMap or a TreeMap. A map or list that contains itself would recurse until the stack overflows. I leave that alone, because JSON cannot represent cycles anyway.

For an example, take a key "meta" whose value is a LinkedHashMap with "a" → "x" and "b" → List.of("y"). Today nothing is written for it and print returns "{\n}". With the change, print returns this text:
"{\n  \"meta\" : {\n    \"a\" : \"x\",\n    \"b\" : [\n      \"y\"\n    ]\n  }\n}"
Each level indents two more spaces, and each closing bracket lines up with the line that opened it.

A second example is the key "list" with an ArrayList holding Duration.ofSeconds(3), null and the Integer 7. Today this throws ClassCastException on the Duration. With the change it writes "\"list\" : [\n    3,\n    null\n  ]". The integer is dropped, and the comma goes only between the two elements that were actually written, because arrayNotFirst changes only after an element is written.

Callers elsewhere build a builder, call addKeyValue once or more, and then call print. None of that changes, and the flat case produces identical text. Quoted keys and strings with escapes, a two-element string list, an empty list, a skipped null, a skipped integer and a duration of 61.5 seconds printed as 61 all come out byte for byte as before. The only observable changes are for inputs that used to throw, vanish or misquote. The stale comments go: the javadoc on addKeyValue, the one on the list branch, and the array javadoc, which now describes depth-relative indentation. The code uses java.util.Map, which needs a new import.

Tests should pin down a nested map inside a map, a list of maps, a map inside a list inside a map for the deeper indent, an empty map giving "{}", and a list with a null element giving the null literal. They should also cover a list of integers giving "[]" instead of throwing, and a map entry with an unsupported value being left out along with its comma.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the indented text of a single JSON object, one property at a time.
@@ -24,36 +25,49 @@
 	}
 
 	/**
-	 * Only handles string, list<String>, and duration; other values are skipped
+	 * Handles strings, durations, lists and maps, nested to any depth; other values, numbers
+	 * included, are skipped
 	 */
 	public void addKeyValue(String key, Object value) {
 		// A null value writes nothing, not even its name, so the key is left out of the result.
-		if (value == null) {
+		if (!isSupported(value)) {
 			return;
 		}
+		addPropertyName(key, notFirst, 1);
+		notFirst = true;
+		addValue(value, 1);
+	}
+
+	/**
+	 * Writes one supported value; lists and maps indent their children one level below depth.
+	 */
+	private void addValue(Object value, int depth) {
 		if (value instanceof String) { // Is a string
-			addPropertyName(key);
 			addString((String) value);
 		} else if (value instanceof Duration) {
-			addPropertyName(key);
 			addDuration((Duration) value);
 		} else if (value instanceof List) { // Is a list
-			addPropertyName(key);
-			// Any List takes this branch, and its elements are read as strings.
-			addStringArray((List<String>) value);
+			addArray((List<?>) value, depth);
+		} else if (value instanceof Map) { // Is a nested object
+			addObject((Map<?, ?>) value, depth);
 		}
+	}
+
+	// False for null as well as for any type the builder cannot write
+	private boolean isSupported(Object value) {
+		return value instanceof String || value instanceof Duration || value instanceof List
+				|| value instanceof Map;
 	}
 
 	/**
 	 * Writes the separator, newline, indent, quoted name and colon; for a second key "b" this
 	 * appends `,\n  "b" : `.
 	 */
-	private void addPropertyName(String key) {
-		if (notFirst) {
+	private void addPropertyName(String key, boolean separate, int depth) {
+		if (separate) {
 			sb.append(Structural.VALUE_SEPARATOR.getJsonVal());
 		}
-		notFirst = true;
-		sb.append("\n  ");
+		newLine(depth);
 		sb.append(Quote.DOUBLE_QUOTE.getJsonVal()) //
 				.append(escape(key)) //
 				.append(Quote.DOUBLE_QUOTE.getJsonVal());
@@ -67,25 +81,61 @@
 	}
 
 	/**
-	 * An empty list gives "[]" on one line; ["x","y"] gives `[\n    "x",\n    "y"\n  ]`, with the
-	 * closing bracket indented to the property's level.
+	 * An empty list gives "[]" on one line; at depth 1, ["x","y"] gives `[\n    "x",\n    "y"\n  ]`,
+	 * with the closing bracket indented to the property's level. Null elements are written as
+	 * null and unsupported elements are skipped.
 	 */
-	private void addStringArray(List<String> values) {
+	private void addArray(List<?> values, int depth) {
 		sb.append(Structural.BEGIN_ARRAY.getJsonVal());
 		boolean arrayNotFirst = false;
-		for (String val : values) {
+		for (Object val : values) {
+			if (val != null && !isSupported(val)) {
+				continue;
+			}
 			if (arrayNotFirst) {
 				sb.append(Structural.VALUE_SEPARATOR.getJsonVal());
 			}
-			sb.append("\n    ").append(Quote.DOUBLE_QUOTE.getJsonVal()) //
-					.append(escape(val)) //
-					.append(Quote.DOUBLE_QUOTE.getJsonVal());
+			newLine(depth + 1);
+			if (val == null) {
+				sb.append("null");
+			} else {
+				addValue(val, depth + 1);
+			}
 			arrayNotFirst = true;
 		}
 		if (arrayNotFirst) {
-			sb.append("\n  ");
+			newLine(depth);
 		}
 		sb.append(Structural.END_ARRAY.getJsonVal());
+	}
+
+	/**
+	 * An empty map gives "{}" on one line; entries whose value is null or unsupported are left
+	 * out, and the closing brace is indented to the level of the line that opened it.
+	 */
+	private void addObject(Map<?, ?> values, int depth) {
+		sb.append(Structural.BEGIN_OBJECT.getJsonVal());
+		boolean objectNotFirst = false;
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			if (!isSupported(entry.getValue())) {
+				continue;
+			}
+			addPropertyName(String.valueOf(entry.getKey()), objectNotFirst, depth + 1);
+			addValue(entry.getValue(), depth + 1);
+			objectNotFirst = true;
+		}
+		if (objectNotFirst) {
+			newLine(depth);
+		}
+		sb.append(Structural.END_OBJECT.getJsonVal());
+	}
+
+	// Starts a new line indented by two spaces per level
+	private void newLine(int depth) {
+		sb.append("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
 	}
 
 	private void addDuration(Duration value) {
